When a live update for a running order arrives while the order history page is off screen, it is thrown away, so the user comes back to an outdated list. The page should refresh itself on return if it missed an update, and load nothing extra otherwise.

Today onMessageReceived does one thing: if isViewResumed is true it calls fetchOrders(arguments), otherwise it does nothing. isViewResumed is a plain property, so setting it back to true has no effect beyond storing the value. An update that arrives in between leaves no trace, and the presenter has no way to know that the list it shows is out of date. That is a likely moment for an order to change, because users open another screen or app while they wait.

The presenter only has to remember that something was missed and act when the page returns. I keep that as a private flag, set in onMessageReceived when the page is off screen, and let the setter of isViewResumed call fetchOrders(arguments) when the new value is true and the flag is set. Fetching immediately while off screen would also keep the list fresh, but it would spend a request on every update that nobody is looking at. Refreshing on every return would reload the list from page 1 even when nothing has happened. Putting the reaction in the setter means the page keeps assigning the same property and needs no new call.

The flag is cleared at the start of fetchOrders rather than in the setter, because any fresh load from page 1 makes the missed update obsolete, whoever asks for it. An update that arrives off screen after that load has started sets the flag again, which is right, since the response may predate it. The refresh on return behaves like the on-screen one: it shows the loader and starts again at page 1, so later pages have to be loaded again. I assume messages probably arrive on the main thread, since onMessageReceived already leads straight to view calls; that still has to be checked, because otherwise the flag could race with the setter. The class comment also has to mention the off-screen case.

Take three messages that arrive while isViewResumed is false, after which it becomes true. At present this gives no fetch at all; with the flag it gives exactly one, with the same arguments as before. If no message arrives in between, setting isViewResumed to true still fetches nothing. A test should pin down both cases, that a message with isViewResumed true fetches at once and leaves nothing pending for the next return, and that a fetchOrders call made while off screen clears an earlier missed update.

@@ -25,12 +25,20 @@
  * The order history's presenter: fetches the history page by page as the page's arguments ask,
  * keeps the orders loaded, and hands the page the rows to show (a header, the orders, a loader row
  * while more pages remain). An order that is still running refreshes the list when a live update
- * for it arrives while the page is on screen.
+ * for it arrives while the page is on screen; updates that arrive while it is off screen refresh
+ * the list once, when the page comes back.
  */
 class DefaultPaymentHandler(view: OrderHistoryView, private val mqttClient: ZMqttClient?) : TrackingListener {
 
     private val viewRef = WeakReference(view)
+    /** Whether the page is on screen. Coming back after a missed live update refreshes the list. */
     var isViewResumed = false
+        set(value) {
+            field = value
+            if (value && missedUpdate) fetchOrders(arguments)
+        }
+    /** Whether a live update has arrived off screen since the last fetch of the first page began. */
+    private var missedUpdate = false
     var hasMore = false
         private set
     var nextPage = 1
@@ -44,6 +52,7 @@
 
     fun fetchOrders(arguments: Bundle?) {
         this.arguments = arguments
+        missedUpdate = false
         viewRef.get()?.showError(false)
         viewRef.get()?.showLoader(true)
         load(1)
@@ -145,7 +154,7 @@
     }
 
     override fun onMessageReceived(topic: String?, message: String?) {
-        if (isViewResumed) fetchOrders(arguments)
+        if (isViewResumed) fetchOrders(arguments) else missedUpdate = true
     }
 
     fun destroy() {
